If the bind-phone screen is recreated after a rotation or process restore, the flow loses its progress. The phone number and verify code confirmed on the first step are lost, and the activity believes it is on page 0 again. A later back press then closes the whole flow instead of stepping back. The page reached and the confirmed number and code should survive recreation.

The activity keeps its flow state only in fields. `mPhoneNumber` and `mVerifyCodeString` are written only inside `verifyVerifyCode`, and served through `getPhoneNumber` and `getVerifyCodeString`. `mCurrentPage` and `mPagerPosition` are written only by the page-change callbacks. When the activity is destroyed and rebuilt, `onCreate` runs with a fresh instance. The two strings come back as null, and both page fields come back as 0.

The ViewPager itself probably restores its selected item through its own view state, since it has an id. That makes things worse. The pager can show page 1 while `onBackPressed` sees `mCurrentPage == 0` and calls `finish()`. `shouldInterceptMove` sees `mPagerPosition == 0` with offset 0, so it lets the swipe-back gesture through on a page where it should be blocked. Any later page that asks the activity for the phone number probably gets null.

Take the user on page 1 who rotates the device. Today, after recreation, `mCurrentPage` is 0, so a back press finishes the activity and `getPhoneNumber()` returns null. After the change, `mCurrentPage` comes back as 1, so a back press scrolls to page 0 and clears the verify code there. `getPhoneNumber()` returns the number saved before the rotation.

I want the activity to persist exactly what it owns: the number, the code, and the selected page. `onSaveInstanceState` writes them under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null.

I considered re-deriving the number from the page-0 fragment instead, but that doesn't hold up. `verifyVerifyCode` copies the number before `attemptRegister` runs, at the moment of a call that reaches the page-0 fragment, so the fragment's field is not the same thing. The saved strings restore what was last submitted.

For the page, setting `mCurrentPage` alone is not enough, because `mPagerPosition` also feeds `shouldInterceptMove`. I set both, and I also call `setCurrentItem(savedPage, false)`. That keeps the pager and the fields consistent even if the pager's own restore does not happen, and the page-change callbacks will then report the same values. The restore runs after `setAdapter`, so `getCount()` is valid for the bounds check.

For edge cases, a saved page of 0 needs no work, since the fields already start at 0. A saved page at or beyond `getCount()` is ignored rather than trusted. That matters in case the adapter ever exposes fewer pages than before. Null strings are stored and read back as null, which matches the state before any verification. No request is replayed on restore, and the result constants and `PHONE_BOUND` key stay untouched.

A test should cover three things. It should recreate the activity on page 1 and assert that a back press lands on page 0 rather than finishing. It should check that `getPhoneNumber` and `getVerifyCodeString` return the values from before recreation. Finally, on page 1 with zero offset, `shouldInterceptMove` on the pager should return true for a positive dx.

@@ -42,6 +42,13 @@
     public static final int RESULT_REGISTER_SUCCESS = REQUEST_REGISTER + 1;
     public static final int RESULT_REGISTER_FAIL = REQUEST_REGISTER + 3;
     public static final String PHONE_BOUND = "Phone_Bound";
+
+    /**
+     * Keys used to keep the binding progress across activity recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -137,6 +144,27 @@
         if (null != mFinishButton) {
             mFinishButton.setOnClickListener(BindPhoneActivityOnClickListener.create(this));
         }
+
+        // Restore the progress of the flow after recreation, so back presses and the swipe-back
+        // gesture follow the page the user actually reached.
+        if (null != savedInstanceState) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mVerifyCodeString = savedInstanceState.getString(STATE_VERIFY_CODE);
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < mSectionsPagerAdapter.getCount()) {
+                mCurrentPage = savedPage;
+                mPagerPosition = savedPage;
+                mViewPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCodeString);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
